The feeding history screen loses the history it has already read from the feeder. If the feeder's reply arrives while the screen is in the background, the list fills in but the chart stays empty after the user comes back. Rotating the screen throws the loaded history away and queries the feeder again behind a loading dialog. If that second read fails, the user gets an error and an empty screen instead of what was just on display. A history that has been read once should stay on screen, in both chart and list, for as long as the screen lives.

The activity reads the feeder's day records once, from `readFeedRecords()` at the end of `onCreate`. When the reply comes in, `onNext` parses it into `mRecords`, fills the adapter and calls `postRecords()`. That method posts a SUCCESS `MvpBaseEvent` on the UI bus for the chart fragment. The chart is never handed the records directly. It only learns of them from a bus event, and the comment in `showChart` says the fragment registers on that bus in its `onStart`. So the chart can only receive records that are posted while it is started.

`showChart` respects this. It posts right after `commitNow`, when the new fragment has just been started, and the comment there spells out that reasoning. `onNext` does not. It posts whenever the reply happens to arrive. If the user sends the screen to the background while the loading dialog is up and the reply lands during that time, the event goes out while the chart is stopped and probably unregistered. Nobody receives it. Nothing ever posts it again. When the user comes back, the list shows every day but the chart shows nothing until the user toggles the weekly/monthly radio group.

The second way the history is lost is recreation. `onCreate` always ends in `readFeedRecords()`, and nothing is kept across a configuration change: `mRecords` is an ordinary field and there is no `onSaveInstanceState`. After a rotation the user sees the loading dialog again and the feeder is asked for the same 0x0F reply again. If that read fails, `onError` shows the failure prompt and the list stays empty, even though a complete history was on screen a second earlier.

Both problems have the same cause. The screen treats the history as something it fetches and broadcasts once, not as state it keeps and shows again when its views come back. The fix is to keep that state and to show it again at the two points where the views come back: when the screen starts again, and when the activity is created from saved state.

For recreation I will keep the raw reply rather than the parsed list. `parseFeedRecords` is a pure function of the bytes, so saving the bytes is enough to rebuild exactly the same `mRecords`. A byte array goes into a `Bundle` with `putByteArray` and needs nothing else. The `Parcels.wrap` route that the file uses for the device would only work if `FeedHistoryRecord` is a parceler type, and I would have to check that first. The bytes are also small. The reply is one count byte and three bytes per day, so even 255 days fit in well under a kilobyte, which is safe for a saved-state bundle. I will add a `byte[] mResponse` field next to `mRecords`, set it whenever a reply is shown, and write it to the bundle under a key constant in `onSaveInstanceState`. If no reply has arrived yet, the field is null and nothing is saved, so a screen rotated while still loading just reads again, as it does today. That is the right outcome, because there is nothing to keep yet. The in-flight subscription from the old instance is probably dropped with it through `addSubscriptionA`.

To avoid duplicating the body of `onNext`, I will move its display steps into one private method that takes the reply bytes. It stores them in `mResponse`, parses them into `mRecords`, clears and refills the adapter, and calls `postRecords()`. `onNext` keeps its `dismissLoadingDialog()` call and then hands the bytes to that method. `onCreate` looks for a saved array first and hands it to the same method. It calls `readFeedRecords()` only when there is none, so a restored screen neither shows the loading dialog nor contacts the feeder.

The restore path in `onCreate` runs before the chart is started, so its `postRecords()` reaches no one, for the same reason as a reply that arrives in the background. Both cases are covered by overriding `onStart` to call `postRecords()` after `super.onStart()`. In the support library, the activity's own `onStart` is what dispatches start to its fragments. After the super call returns, the chart has probably run its `onStart` and registered, so the event reaches it. `postRecords()` already does nothing while `mRecords` is null, so a first start that happens before the feeder answers costs nothing.

A simpler alternative would be to make `onNext` check whether the screen is started and remember a pending post. That would fix the background case but not the restore case, and it needs a flag kept in step with `onStart` and `onStop`. Posting again on every start is simpler and covers both cases. The only cost is that a chart which already drew the records gets the same list again after a stop and start. Since the event always carries the full list, that should just redraw the same bars.

I also checked how the radio group interacts with this. On recreation, `onCreate` still checks the weekly button and `showChart` commits a weekly chart while the activity is not yet started; as before, nothing reaches it there. If the user had chosen monthly, the restored button state probably triggers the listener again during view state restoration. That happens after `onStart`, so `showChart` commits a started monthly chart and its own `postRecords()` now finds `mRecords` already filled from the saved bytes. Either way the visible chart ends up with the records.

Example one: a seven-day reply of 22 bytes, so a count byte followed by seven 3-byte records. The screen is rotated after the list and chart are drawn. Today the new instance shows the loading dialog and sends 0x0F again. If the feeder does not answer, the user sees the failure prompt and an empty list. With the change, the 22 bytes come back from the bundle, `parseFeedRecords` yields the same seven records, the list shows them at once, and `onStart` delivers them to the chart. There is no dialog and no read.

Example two: the same reply arrives while the user is in another app. Today the list holds seven rows on return, but the SUCCESS event was posted to a stopped chart and is gone, so the chart stays blank. With the change, `onNext` still posts once, which probably reaches nobody, and the next `onStart` posts the seven records again, so the chart fills in when the screen reappears.

Some things do not change. The parsing rule, the SUCCESS event and its payload, the error prompt on a failed read, and the click handler all stay as they are, including how it turns a row's position into a date and into the index it passes on. The device extra is still injected before anything dereferences `mDevice`. The callers start this screen with the same `EXTRA_DEVICE` bundle as before and see no difference, and `PetHistoryChartFragment` still matches on `Event.SUCCESS`. The comment on `mRecords` stays true, and the new field gets its own comment explaining why the raw bytes are kept.

A test should cover three cases. First, a screen recreated after a reply does not call `readFeedRecords` or show the loading dialog, and it lists the same records. Second, a reply delivered between `onStop` and `onStart` reaches the chart after `onStart`. Third, a screen recreated before any reply still starts a read. A round trip of a saved bundle through `onCreate` with a known reply, for example the 22-byte case above, should produce seven records with the same counts and amounts as the first parse.

@@ -59,6 +59,13 @@
      * Null until the feeder has answered.
      */
     private List<FeedHistoryRecord> mRecords;
+    /**
+     * The raw reply mRecords was parsed from, kept so the history survives the activity being
+     * recreated without asking the feeder again. Null until the feeder has answered.
+     */
+    private byte[] mResponse;
+
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
 
     @InjectIntent("EXTRA_DEVICE")
     public void onInjectDevice(Parcelable device) {
@@ -95,7 +102,28 @@
         });
         mChartTypeRadiogroup.check(R.id.weekly_radiobutton);
 
-        readFeedRecords();
+        byte[] savedResponse = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_RESPONSE);
+        if (savedResponse != null) {
+            showFeedRecords(savedResponse);
+        } else {
+            readFeedRecords();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chart registers on the UI bus in its own onStart, which has run by now. Records that
+        // arrived while this screen was stopped, or were restored in onCreate, reach it only here.
+        postRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putByteArray(STATE_RESPONSE, mResponse);
+        }
     }
 
     private void showChart(PetHistoryChartFragment.Type type) {
@@ -125,12 +153,17 @@
                     @Override
                     public void onNext(byte[] response) {
                         dismissLoadingDialog();
-                        mRecords = parseFeedRecords(response);
-                        mAdapter.clearItems();
-                        mAdapter.addItems(mRecords);
-                        postRecords();
+                        showFeedRecords(response);
                     }
                 }));
+    }
+
+    private void showFeedRecords(byte[] response) {
+        mResponse = response;
+        mRecords = parseFeedRecords(response);
+        mAdapter.clearItems();
+        mAdapter.addItems(mRecords);
+        postRecords();
     }
 
     /**
